Input cards can limit how long a typed reply may be, but only from above: there is no way to ask for at least a certain number of characters. A card that says "minlength" today is dropped on parsing and lost when the meta is written back. There is also nothing on the meta that says whether a given reply satisfies the card. Each sender has to reimplement the length rules and the skippable exception. Please support a minimum length on input cards, keep it when the meta is rebuilt, and let a reply be checked against the message's limits in one place.

The InputCard constructor reads a fixed set of keys: visibility, options, placeholder and type by plain casts, and maxlength only when the key is present, cast to Integer. Any other key is ignored. So a card map carrying a minimum length has that value silently discarded, and toMap cannot write it back because nothing holds it. A card {maxlength=0, minlength=3} today comes back out of toMap as {maxlength=0} and nothing else.

The second gap is that neither class says anything about a reply. The fields are public. Code that sends messages reads meta.inputCard and its type directly, so any length check probably lives there or nowhere. The rules are not entirely obvious either. A maxLength of 0 is what an absent maxlength parses to, and toMap writes that 0 back. So 0 has to mean "no upper limit", or every card without the key would reject all non-empty input. Keeping that rule next to the parsing code is safer than leaving each sender to rediscover it.

For the minimum, I follow the maxlength pattern exactly. There is a new int field minLength declared beside maxLength, and it is read only when map.containsKey("minlength"), by an Integer cast. A wrongly typed value therefore fails with ClassCastException like every other key, which the header comment already promises. The field is public like its neighbours, since callers use these fields directly.

On output, maxlength is always written, and the header comment documents that oddity. I do not want to repeat it for minlength. A meta that never had a minimum should produce exactly the same map and JSON as today, because ChatMessage puts meta.toMap() into its own map and that probably travels further. So minlength is written only when minLength is above 0. That loses an explicit minlength of 0, but 0 means no lower bound, so the result means the same. I could track presence with a separate boolean to round-trip it exactly, but that adds state for no difference in meaning. The header comment gets a clause about minlength being written only when positive, and a mention that replies can be checked.

For checking, I add accepts(String) on InputCard. It treats a null reply as empty and takes its length. It rejects the reply when the length is below minLength, or when maxLength is above 0 and the length exceeds it. Otherwise it accepts. A negative minlength is harmless, since no length is below it. A negative maxlength counts as no limit because of the "above 0" test, which is the lenient reading. I leave options out of the check on purpose. The list is an untyped ArrayList, and nothing here says whether its entries are strings or richer maps, so comparing replies against them would be guesswork.

On MessageMeta I add acceptsReply(String), which brings in skippable. If the message is skippable and the reply is null or empty, it is accepted whatever the card's minimum says, because skipping is exactly that. With no inputCard, any reply is accepted, since there are no limits to apply. Otherwise the decision goes to inputCard.accepts. Putting the skippable rule at the meta level rather than on the card matters because skippable is a field of MessageMeta, not of the card. InputCard is an inner class and could reach it, but a card method that quietly consults its enclosing meta would be surprising.

Two examples. Take a card parsed from {maxlength=5} and the reply "hello world". Today nothing can tell the caller anything. After the change, accepts returns false because 11 is greater than 5, and toMap still gives {maxlength=5}, unchanged. Now take a non-skippable meta whose card came from {minlength=3}. Today its card's toMap yields {maxlength=0} and the minimum is gone. After the change it yields {maxlength=0, minlength=3}, and acceptsReply("ab") is false while acceptsReply("abc") is true. If the same meta is skippable, acceptsReply("") is true, while acceptsReply("ab") is still false.

Nothing existing changes behaviour. The constructors read the same keys the same way, plus one optional key. toMap output is identical whenever minlength was absent or not positive. Callers that read inputCard, its type or suggestions see the same values. No rename is involved, and the inner class stays non-static.

A test should pin down several things. Minlength is read when present and left at 0 when absent. It appears in toMap only when positive, and a meta without it serialises exactly as before. Accepts treats a maxLength of 0 as unlimited, and counts a null reply as length 0 against minLength. AcceptsReply lets an empty reply through when skippable even against a positive minimum, and accepts anything when there is no card. A minlength given as a string should still throw ClassCastException, in line with the other keys.

@@ -3,7 +3,8 @@
  * rebuilds an equivalent map or JSON string from the fields. Keys are read by direct casts, so a
  * value of the wrong type fails with ClassCastException, and absent keys leave null, 0 or false.
  * On output, null fields are skipped but skippable and maxlength are always written, so a meta
- * read without them gains false and 0.
+ * read without them gains false and 0; minlength is written only when it is above 0. A reply can
+ * be checked against the message's skippable flag and the card's length limits.
  */
 package app.conversation;
 
@@ -34,13 +35,15 @@
      */
     public class InputCard {
         public String visibility, placeholder, type;
-        public int maxLength;
+        public int maxLength, minLength;
         public ArrayList options;
 
         public InputCard(Hashtable map) {
             visibility = (String) map.get("visibility");
             if (map.containsKey("maxlength"))
                 maxLength = (Integer) map.get("maxlength");
+            if (map.containsKey("minlength"))
+                minLength = (Integer) map.get("minlength");
             options = (ArrayList) map.get("options");
             placeholder = (String) map.get("placeholder");
             type = (String) map.get("type");
@@ -50,10 +53,22 @@
             Hashtable map = new Hashtable();
             if (visibility != null) map.put("visibility", visibility);
             map.put("maxlength", maxLength);
+            if (minLength > 0) map.put("minlength", minLength);
             if (options != null) map.put("options", options);
             if (placeholder != null) map.put("placeholder", placeholder);
             if (type != null) map.put("type", type);
             return map;
+        }
+
+        /**
+         * Tells whether a typed reply fits this card's length limits. A maxLength of 0 means no
+         * upper limit and a minLength of 0 means no lower limit. A null reply counts as empty.
+         */
+        public boolean accepts(String reply) {
+            int length = reply == null ? 0 : reply.length();
+            if (length < minLength) return false;
+            if (maxLength > 0 && length > maxLength) return false;
+            return true;
         }
 
         public String toString() {
@@ -74,6 +89,17 @@
         return hashtable;
     }
 
+    /**
+     * Tells whether a reply may be sent for this message. An empty or null reply is allowed when
+     * the message is skippable, whatever the card says; otherwise the reply must fit the input
+     * card's limits, and any reply is accepted when there is no card.
+     */
+    public boolean acceptsReply(String reply) {
+        if (skippable && (reply == null || reply.length() == 0)) return true;
+        if (inputCard == null) return true;
+        return inputCard.accepts(reply);
+    }
+
     public String toString() {
         return JsonConverter.toJsonString(toMap());
     }
